The twelve month tabs on the current-month data screen are handled by copy-and-paste: the tab click handler repeats the same steps in twelve cases, startup repeats the same highlighting in twelve branches, and resetting the tabs touches every field twice. Changing how a selected tab looks, or fixing one step, means editing about two dozen places, and they can drift apart. The tabs should be handled in one place, driven by month order. The screen must behave exactly as it does now: same requests, same highlighting, and same paging.

The activity keeps three shared fields, the selected month, the page number and the page size, and every request goes through getCarListData. The request side is already compact. The tab side is not. onClick switches over twelve view ids, and every case calls setBackStatus, paints its own TextView white on blue_bg_corner_shape, builds month from MyTools.getYear() plus a literal two-digit suffix, resets pageNum to 1 and calls getCarListData(true). The cases differ only in which field they paint and which suffix they append. initData repeats the painting half of those cases in an else-if chain keyed on MyTools.getMonth(). setBackStatus clears the background of all twelve fields one by one, then sets their text to black one by one.

The cause is that nothing ties a tab's position to its month code. The knowledge that the third tab means "03" is spread over the switch and the else-if chain as literals. If someone changes the highlight drawable, or adds a step such as scrolling the list to the top on a month switch, they have to touch twelve cases in onClick and twelve branches in initData. Missing one leaves a single month behaving differently, and nothing in the code would show it.

I want one ordered description of the tabs and one routine that selects a tab by its position. I use two static arrays in tab order: MONTH_CODES, holding "01" to "12" as literals, and MONTH_TAB_IDS, holding R.id.firstMonth through R.id.twelveMonth. The TextView fields themselves have to stay as they are, because the injector binds them by name, so I do not turn them into an array field. A small getMonthTabs method returns them in the same order each time it is called. It reads the fields when it runs, so it has the same precondition as the code it replaces: the views must already be bound.

I considered building the tab array once in initListener and keeping it in a field. I do not know for certain whether the base class calls initData before or after initListener. A cached array filled in initListener could still be null when initData highlights the current month. Building the twelve-element array on demand costs nothing worth worrying about and avoids depending on that order.

I also considered computing the suffix, for example with String.format and "%02d". A literal table keeps the exact strings that the server already receives and that getMonth is compared against, so nothing can change through formatting or locale. For the same reason I keep literal tables and do not derive ids from names through getIdentifier.

onClick still calls super.onClick(v) first for every view. It then looks the id up in MONTH_TAB_IDS with indexOfMonthTab. A view that is not a tab gives -1, and the method returns, just as the old switch fell through with no matching case. For a tab it calls highlightMonthTab(index). That method runs setBackStatus and then applies the same white colour and the same setBackgroundDrawable call to getMonthTabs()[index]. After that, onClick sets month to the year plus MONTH_CODES[index], resets pageNum to 1 and requests with showLoading true, in the same order as before. I keep the comment explaining why the page must go back to 1, since it is still the reason the previous month's rows are replaced and not appended.

setBackStatus becomes a loop over getMonthTabs() that clears each background and sets each text colour to black. Before, all twelve backgrounds were cleared first and all twelve colours set afterwards. Now each tab is reset completely before the next one. Both run synchronously on the UI thread before anything is drawn, so the end state is identical. The javadoc still holds: it says that callers then style one tab, which highlightMonthTab now does.

initData reads MyTools.getMonth() once into a local variable and uses that value both to build month and to find the tab. Before, it called getMonth up to thirteen times, so a month boundary passing during the call could in theory request one month and highlight another. Now the two always agree. The lookup compares currentMonth.equals(MONTH_CODES[i]), with the value from getMonth as the receiver, as the old chain did. So a null from getMonth behaves as before, and I do not quietly add a guard here. If no code matches, no tab is highlighted and the request still goes out, which is exactly what the initData javadoc promises, so that comment stays true.

initListener replaces its twelve setOnClickListener calls with a loop over getMonthTabs(). Its javadoc, which warns that the tab fields must already be injected and says that every tab routes clicks to onClick, is still accurate.

Two examples. First, the user taps the third tab. Before, the case for R.id.threeMonth runs, threeMonth is painted, month becomes the year plus "-03", pageNum becomes 1, and a request goes out with showLoading true. After, indexOfMonthTab returns 2, highlightMonthTab(2) paints threeMonth, MONTH_CODES[2] is "03", so month is again the year plus "-03", pageNum is 1, and the same request goes out.

Second, initData runs when getMonth returns "11". Before, the eleventh branch highlights elevenMonth, and month is the year plus "-11". After, indexOfMonthCode("11") returns 10, highlightMonthTab(10) paints elevenMonth, and month is the year plus "-11". If getMonth were to return "3" without a leading zero, both versions build the year plus "-3", highlight nothing, and request that string.

The two arrays must stay in the same order as each other and as the field list in getMonthTabs. I document that on the constants, because it is now the single place where the order is defined. A test should click each of the twelve tabs and check that exactly one tab has the blue background, that month ends with the matching two-digit code and that pageNum is 1. Another should stub getMonth to "01", "12" and an unexpected value, and check which tab, if any, is highlighted in initData. A last one should click a view that is not a tab and confirm that month and pageNum are untouched.

Paging, refresh, the request parameters, the response handling and the retry path are not affected. They still read month and pageNum from the fields that the new tab code writes.

@@ -54,6 +54,18 @@
      * Created on the first successful response and then reused for every later page and month.
      */
     private BussinessManageCurrentDataAdapter adapter;
+    /**
+     * Two-digit month codes in tab order; position 0 is January and the first tab. This order
+     * must match MONTH_TAB_IDS and getMonthTabs.
+     */
+    private static final String[] MONTH_CODES = {"01", "02", "03", "04", "05", "06",
+            "07", "08", "09", "10", "11", "12"};
+    /**
+     * View ids of the twelve month tabs, in the same order as MONTH_CODES.
+     */
+    private static final int[] MONTH_TAB_IDS = {R.id.firstMonth, R.id.twoMonth, R.id.threeMonth,
+            R.id.fourMonth, R.id.fiveMonth, R.id.sixMonth, R.id.sevenMonth, R.id.eightMonth,
+            R.id.nineMonth, R.id.tenMonth, R.id.elevenMonth, R.id.twelveMonth};
 
 
     /**
@@ -105,18 +117,9 @@
     protected void initListener() {
         mRecycler.setRefreshListener(this);
         mRecycler.setPageSize(pageSize);
-        firstMonth.setOnClickListener(this);
-        twoMonth.setOnClickListener(this);
-        threeMonth.setOnClickListener(this);
-        fourMonth.setOnClickListener(this);
-        fiveMonth.setOnClickListener(this);
-        sixMonth.setOnClickListener(this);
-        sevenMonth.setOnClickListener(this);
-        eightMonth.setOnClickListener(this);
-        nineMonth.setOnClickListener(this);
-        tenMonth.setOnClickListener(this);
-        elevenMonth.setOnClickListener(this);
-        twelveMonth.setOnClickListener(this);
+        for (TextView tab : getMonthTabs()){
+            tab.setOnClickListener(this);
+        }
     }
 
     // Bound by BussinessManageCurrentDataActivity$$ViewInjector
@@ -132,115 +135,46 @@
     TextView tenMonth;
     TextView elevenMonth;
     TextView twelveMonth;
-    /**
-     * super.onClick runs first for any view. The switch then handles only the twelve tab ids and
-     * ignores all others. Every case follows the same steps: clear all tabs, highlight the clicked
-     * one, set month to the current year plus that tab's two-digit month, go back to page 1, and
-     * request with showLoading true.
+
+    /**
+     * The twelve tab views in tab order, matching MONTH_CODES and MONTH_TAB_IDS. The fields are
+     * read at call time, so this is only valid once the views are bound.
+     */
+    private TextView[] getMonthTabs(){
+        return new TextView[]{firstMonth, twoMonth, threeMonth, fourMonth, fiveMonth, sixMonth,
+                sevenMonth, eightMonth, nineMonth, tenMonth, elevenMonth, twelveMonth};
+    }
+
+    /**
+     * super.onClick runs first for any view. Only the twelve tab ids are handled and all others
+     * are ignored. For a tab: clear all tabs, highlight the clicked one, set month to the current
+     * year plus that tab's two-digit month, go back to page 1, and request with showLoading true.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()){
-            case R.id.firstMonth:
-                setBackStatus();
-                firstMonth.setTextColor(ctx.getResources().getColor(R.color.color_white));
-                firstMonth.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.blue_bg_corner_shape));
-                month = MyTools.getYear() + "-01";
-                // The page must go back to 1 so that the response replaces the previous month's
-                // rows instead of being appended to them.
-                pageNum = 1;
-                getCarListData(true);
-                break;
-            case R.id.twoMonth:
-                setBackStatus();
-                twoMonth.setTextColor(ctx.getResources().getColor(R.color.color_white));
-                twoMonth.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.blue_bg_corner_shape));
-                month = MyTools.getYear() + "-02";
-                pageNum = 1;
-                getCarListData(true);
-                break;
-            case R.id.threeMonth:
-                setBackStatus();
-                threeMonth.setTextColor(ctx.getResources().getColor(R.color.color_white));
-                threeMonth.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.blue_bg_corner_shape));
-                month = MyTools.getYear() + "-03";
-                pageNum = 1;
-                getCarListData(true);
-                break;
-            case R.id.fourMonth:
-                setBackStatus();
-                fourMonth.setTextColor(ctx.getResources().getColor(R.color.color_white));
-                fourMonth.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.blue_bg_corner_shape));
-                month = MyTools.getYear() + "-04";
-                pageNum = 1;
-                getCarListData(true);
-                break;
-            case R.id.fiveMonth:
-                setBackStatus();
-                fiveMonth.setTextColor(ctx.getResources().getColor(R.color.color_white));
-                fiveMonth.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.blue_bg_corner_shape));
-                month = MyTools.getYear() + "-05";
-                pageNum = 1;
-                getCarListData(true);
-                break;
-            case R.id.sixMonth:
-                setBackStatus();
-                sixMonth.setTextColor(ctx.getResources().getColor(R.color.color_white));
-                sixMonth.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.blue_bg_corner_shape));
-                month = MyTools.getYear() + "-06";
-                pageNum = 1;
-                getCarListData(true);
-                break;
-            case R.id.sevenMonth:
-                setBackStatus();
-                sevenMonth.setTextColor(ctx.getResources().getColor(R.color.color_white));
-                sevenMonth.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.blue_bg_corner_shape));
-                month = MyTools.getYear() + "-07";
-                pageNum = 1;
-                getCarListData(true);
-                break;
-            case R.id.eightMonth:
-                setBackStatus();
-                eightMonth.setTextColor(ctx.getResources().getColor(R.color.color_white));
-                eightMonth.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.blue_bg_corner_shape));
-                month = MyTools.getYear() + "-08";
-                pageNum = 1;
-                getCarListData(true);
-                break;
-            case R.id.nineMonth:
-                setBackStatus();
-                nineMonth.setTextColor(ctx.getResources().getColor(R.color.color_white));
-                nineMonth.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.blue_bg_corner_shape));
-                month = MyTools.getYear() + "-09";
-                pageNum = 1;
-                getCarListData(true);
-                break;
-            case R.id.tenMonth:
-                setBackStatus();
-                tenMonth.setTextColor(ctx.getResources().getColor(R.color.color_white));
-                tenMonth.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.blue_bg_corner_shape));
-                month = MyTools.getYear() + "-10";
-                pageNum = 1;
-                getCarListData(true);
-                break;
-            case R.id.elevenMonth:
-                setBackStatus();
-                elevenMonth.setTextColor(ctx.getResources().getColor(R.color.color_white));
-                elevenMonth.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.blue_bg_corner_shape));
-                month = MyTools.getYear() + "-11";
-                pageNum = 1;
-                getCarListData(true);
-                break;
-            case R.id.twelveMonth:
-                setBackStatus();
-                twelveMonth.setTextColor(ctx.getResources().getColor(R.color.color_white));
-                twelveMonth.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.blue_bg_corner_shape));
-                month = MyTools.getYear() + "-12";
-                pageNum = 1;
-                getCarListData(true);
-                break;
-        }
+        int index = indexOfMonthTab(v.getId());
+        if (index < 0){
+            return;
+        }
+        highlightMonthTab(index);
+        month = MyTools.getYear() + "-" + MONTH_CODES[index];
+        // The page must go back to 1 so that the response replaces the previous month's
+        // rows instead of being appended to them.
+        pageNum = 1;
+        getCarListData(true);
+    }
+
+    /**
+     * Position of the tab with the given view id, or -1 if the id is not one of the month tabs.
+     */
+    private int indexOfMonthTab(int viewId){
+        for (int i = 0; i < MONTH_TAB_IDS.length; i++){
+            if (MONTH_TAB_IDS[i] == viewId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -248,31 +182,21 @@
      * then style one tab white on the blue rounded shape, so that tab is the only one highlighted.
      */
     private void setBackStatus(){
-        firstMonth.setBackground(null);
-        twoMonth.setBackground(null);
-        threeMonth.setBackground(null);
-        fourMonth.setBackground(null);
-        fiveMonth.setBackground(null);
-        sixMonth.setBackground(null);
-        sevenMonth.setBackground(null);
-        eightMonth.setBackground(null);
-        nineMonth.setBackground(null);
-        tenMonth.setBackground(null);
-        elevenMonth.setBackground(null);
-        twelveMonth.setBackground(null);
-
-        firstMonth.setTextColor(ctx.getResources().getColor(R.color.color_black));
-        twoMonth.setTextColor(ctx.getResources().getColor(R.color.color_black));
-        threeMonth.setTextColor(ctx.getResources().getColor(R.color.color_black));
-        fourMonth.setTextColor(ctx.getResources().getColor(R.color.color_black));
-        fiveMonth.setTextColor(ctx.getResources().getColor(R.color.color_black));
-        sixMonth.setTextColor(ctx.getResources().getColor(R.color.color_black));
-        sevenMonth.setTextColor(ctx.getResources().getColor(R.color.color_black));
-        eightMonth.setTextColor(ctx.getResources().getColor(R.color.color_black));
-        nineMonth.setTextColor(ctx.getResources().getColor(R.color.color_black));
-        tenMonth.setTextColor(ctx.getResources().getColor(R.color.color_black));
-        elevenMonth.setTextColor(ctx.getResources().getColor(R.color.color_black));
-        twelveMonth.setTextColor(ctx.getResources().getColor(R.color.color_black));
+        for (TextView tab : getMonthTabs()){
+            tab.setBackground(null);
+            tab.setTextColor(ctx.getResources().getColor(R.color.color_black));
+        }
+    }
+
+    /**
+     * Clears all tabs and styles the tab at the given position white on the blue rounded shape,
+     * so it is the only one highlighted.
+     */
+    private void highlightMonthTab(int index){
+        setBackStatus();
+        TextView tab = getMonthTabs()[index];
+        tab.setTextColor(ctx.getResources().getColor(R.color.color_white));
+        tab.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.blue_bg_corner_shape));
     }
 
     /**
@@ -283,57 +207,14 @@
     @Override
     protected void initData() {
         pageNum = 1;
-        month = MyTools.getYear() + "-" + MyTools.getMonth();
-        // Each branch compares the getMonth result as a two-digit string; for example, "03" picks
-        // the third tab.
-        if (MyTools.getMonth().equals("01")){
-            setBackStatus();
-            firstMonth.setTextColor(ctx.getResources().getColor(R.color.color_white));
-            firstMonth.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.blue_bg_corner_shape));
-        } else if (MyTools.getMonth().equals("02")){
-            setBackStatus();
-            twoMonth.setTextColor(ctx.getResources().getColor(R.color.color_white));
-            twoMonth.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.blue_bg_corner_shape));
-        } else if (MyTools.getMonth().equals("03")){
-            setBackStatus();
-            threeMonth.setTextColor(ctx.getResources().getColor(R.color.color_white));
-            threeMonth.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.blue_bg_corner_shape));
-        } else if (MyTools.getMonth().equals("04")){
-            setBackStatus();
-            fourMonth.setTextColor(ctx.getResources().getColor(R.color.color_white));
-            fourMonth.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.blue_bg_corner_shape));
-        } else if (MyTools.getMonth().equals("05")){
-            setBackStatus();
-            fiveMonth.setTextColor(ctx.getResources().getColor(R.color.color_white));
-            fiveMonth.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.blue_bg_corner_shape));
-        } else if (MyTools.getMonth().equals("06")){
-            setBackStatus();
-            sixMonth.setTextColor(ctx.getResources().getColor(R.color.color_white));
-            sixMonth.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.blue_bg_corner_shape));
-        } else if (MyTools.getMonth().equals("07")){
-            setBackStatus();
-            sevenMonth.setTextColor(ctx.getResources().getColor(R.color.color_white));
-            sevenMonth.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.blue_bg_corner_shape));
-        } else if (MyTools.getMonth().equals("08")){
-            setBackStatus();
-            eightMonth.setTextColor(ctx.getResources().getColor(R.color.color_white));
-            eightMonth.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.blue_bg_corner_shape));
-        } else if (MyTools.getMonth().equals("09")){
-            setBackStatus();
-            nineMonth.setTextColor(ctx.getResources().getColor(R.color.color_white));
-            nineMonth.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.blue_bg_corner_shape));
-        } else if (MyTools.getMonth().equals("10")){
-            setBackStatus();
-            tenMonth.setTextColor(ctx.getResources().getColor(R.color.color_white));
-            tenMonth.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.blue_bg_corner_shape));
-        } else if (MyTools.getMonth().equals("11")){
-            setBackStatus();
-            elevenMonth.setTextColor(ctx.getResources().getColor(R.color.color_white));
-            elevenMonth.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.blue_bg_corner_shape));
-        } else if (MyTools.getMonth().equals("12")){
-            setBackStatus();
-            twelveMonth.setTextColor(ctx.getResources().getColor(R.color.color_white));
-            twelveMonth.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.blue_bg_corner_shape));
+        // getMonth is read once, so the requested month and the highlighted tab always agree.
+        String currentMonth = MyTools.getMonth();
+        month = MyTools.getYear() + "-" + currentMonth;
+        // The getMonth result is compared as a two-digit string; for example, "03" picks the
+        // third tab.
+        int index = indexOfMonthCode(currentMonth);
+        if (index >= 0){
+            highlightMonthTab(index);
         }
         // Requests page 1 of the chosen month with showLoading true, after the tab styling is
         // done.
@@ -393,6 +274,18 @@
         });
     }
 
+    /**
+     * Position of the given two-digit month code in MONTH_CODES, or -1 if it is not "01" to "12".
+     */
+    private int indexOfMonthCode(String code){
+        for (int i = 0; i < MONTH_CODES.length; i++){
+            if (code.equals(MONTH_CODES[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.bussiness_manage_current_data_layout;
